The 5x3 widget's bind step runs on every redraw of every placed widget, and it does a lot of work that is thrown away. The device-time clock, date header, address name and background are written into the RemoteViews and then overwritten on both paths, so each update carries and replays duplicate actions. The device time zone is fetched several times, the current time is read separately for the hour and its AM/PM marker, and a full views object is built even when there is no address to show. The redraw should do each piece of work once, and what it shows should stay the same.

bindWeatherData is the path every widget update goes through. Clock ticks, address switches, refresh results and app-driven redraws all end there. It currently starts by writing a device-time clock, a device-zone date header, the address name and an empty-icon background into the RemoteViews, and only then branches on whether weather is cached. On the data path all five of those views are written again from the weather. On the no-data path the address name is replaced by "--" and the background is set to the same empty-icon resource a second time. Each setTextViewText or setImageViewResource is recorded as a separate action. The action list is parcelled to the launcher and replayed there in order, so a value that is overwritten still costs serialisation and a reflective call on the host.

Counting the 12h data path today, tv_widget_hour is written three times: HH:mm, then hh:mm, then the location's hh:mm. tv_widget_hour_type is also written three times, and the date, address name and background twice each. That is twelve actions for five views. The 24h data path writes ten, and the 12h no-data path writes nine. After the change each of these views is written exactly once on whichever path runs, so all three cases drop to five. To do that, the device clock and device-zone header move into the no-data branch, which is the only place they survive. The early address-name and background writes go away, because both branches already set those views themselves.

The second cost is time and zone lookups. TimeZone.getDefault returns a fresh clone of the default zone on every call. For the current address the data path calls it for the header, for the raw offset, for inDaylightTime, and again for the DST savings. It also builds a whole Calendar just to get a Date. I take one System.currentTimeMillis reading, one TimeZone.getDefault copy held as deviceZone, and one Date built from that reading, and every check uses them. The timezone offset logic keeps its exact shape: raw offset, plus DST savings when inDaylightTime is true, with the parsed offset still only taking over from the catch. The one difference is that the DST test now asks about the instant captured at the top of the bind rather than a Calendar created a few statements later, which is the same moment for all practical purposes. Taking the zone outside the try changes nothing about error handling, because it cannot throw there. Calendar is then no longer used anywhere, so its import is swapped for java.util.Date.

Reading the clock once also removes a small display glitch in the device-time clock. The hour and the "a" marker were separate getDateTime calls, each with its own currentTimeMillis. If the first runs at 11:59:59.999 in the morning and the second a millisecond later, the widget shows "11:59" with "PM". With a single reading both come from the same instant and show "11:59" with "AM". The location clock on the data path still goes through DateHelper.formatNow, so that part is not affected.

The format check, timeFormat.equals("12h"), is evaluated once into use12h and reused for both the device clock and the sunrise/sunset block. I keep the receiver-side equals rather than flipping it to a constant-first comparison. That way a null timeFormat still behaves exactly as it does today, and the change only concerns repeated work. The temperature block looks up weatherData.getDaily().getData().get(0) two more times on either unit even though todayWeather already holds that entry; those lookups now use todayWeather. The rounding expressions around them stay character for character the same, so the displayed numbers cannot shift.

In updateAppWidget a RemoteViews is built from getLayoutResId before the null-address check, but the empty case never uses it and pushes buildEmptyViews instead. getLayoutResId runs up to three screen-size checks, and the layout-backed RemoteViews is a real allocation, so both are wasted whenever the address list is empty. Building the views inside the else branch, next to the task that consumes them, removes that. The comment moves with the line and now says why it lives there.

I considered a more thorough route that caches formatted strings or the resolved offset per widget between redraws. That would bring invalidation problems when the minute, the zone or the preferences change, and it would put state on a provider whose loadTask field is already shared across widgets. The waste here is within a single bind, so removing it inside that bind is enough. It needs no new fields, and nothing a caller or another widget size depends on changes.

For ordering, RemoteViews applies actions in sequence, and only the last write to a view matters. Since I only remove writes that a later write in the same path already overrides, the final state of every view is unchanged. One case needs care. If the daily list were empty, the get(0) would throw before any update was pushed, both now and before, so dropping the defaults cannot expose a half-filled widget that used to show device time. The click handlers, arrows and refresh-icon logic after the branch are untouched. The loading-icon views are still set twice when a fetch is started, and that is intentional, so the new comment avoids claiming one action per view across the whole method.

A test should pin down the final view values rather than the action count. With no cached weather and 12h format, the hour and marker must come from one instant and the date must use the device zone. With cached weather, the clock, sunrise and sunset must follow the computed offset, and the high and low must match the first daily entry in both units. A further case should assert that an empty address list still yields the empty layout. The widget tests already reference this provider class alongside its siblings, so those cases fit there.

@@ -30,7 +30,7 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class WidgetProvider_5x3 extends BaseWidgetProvider {
@@ -88,12 +88,12 @@
         int addressPosition = WidgetPrefs.loadWidgetAddressPosition(context, appWidgetId);
         // Also persists the clamped position; null means the address list is empty.
         Address address = navigator.resolveAddress(context, addressPosition, appWidgetId);
-        // These views stay blank until bindWeatherData fills them once the task has loaded the
-        // weather.
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutResId(context));
         if (address == null) {
             appWidgetManager.updateAppWidget(appWidgetId, buildEmptyViews(context, appWidgetId));
         } else {
+            // Built only when there is an address, since the empty layout has its own views. These
+            // stay blank until bindWeatherData fills them once the task has loaded the weather.
+            RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutResId(context));
             String addressKey = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             if (loadTask != null && loadTask.widgetId == appWidgetId) {
                 loadTask.cancel(true);
@@ -109,17 +109,14 @@
         // Set when this call starts a fetch for missing data, so the spinner shows even if
         // WidgetPrefs does not report the widget as loading.
         boolean needsRefresh = false;
-        // The device-time clock and default header are shown first; when weather is present they
-        // are overwritten with the location's local time.
-        views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        views.setTextViewText(R.id.tv_widget_hour_type, "");
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
-        views.setTextViewText(R.id.tv_widget_date, getDateHeader(context, TimeZone.getDefault().getID()));
-        views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-        views.setImageViewResource(R.id.iv_default_background_widget, WeatherIconMapper.getBackgroundResource(""));
+        // One clock reading, one copy of the device zone and one format check serve the whole
+        // bind: TimeZone.getDefault returns a fresh clone on each call, and a single reading keeps
+        // the hour and its AM/PM marker from straddling a minute change.
+        long now = System.currentTimeMillis();
+        TimeZone deviceZone = TimeZone.getDefault();
+        boolean use12h = timeFormat.equals("12h");
+        // The clock, header date, address name and background are written once on each path
+        // below instead of being set to defaults first and then overwritten.
         if (weatherData != null) {
             int parsedOffset = 0;
             // Today is the first daily entry, so the daily list must not be empty; it supplies
@@ -134,10 +131,11 @@
                 parsedOffset = (int) (Float.parseFloat(weatherData.getOffset()) * 60.0f * 60.0f * 1000.0f);
                 // For the current location the device's default zone is used: raw offset plus DST
                 // savings when daylight time is in effect now.
+                Date nowDate = new Date(now);
                 if (address.isCurrentAddress) {
-                    timezoneOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        timezoneOffset += TimeZone.getDefault().getDSTSavings();
+                    timezoneOffset = deviceZone.getRawOffset();
+                    if (deviceZone.inDaylightTime(nowDate)) {
+                        timezoneOffset += deviceZone.getDSTSavings();
                     }
                     if (parsedOffset == timezoneOffset) {
                         timezoneOffset = parsedOffset;
@@ -148,7 +146,7 @@
                     // than an exception.
                     TimeZone tz = TimeZone.getTimeZone(weatherData.getTimezone());
                     timezoneOffset = tz.getRawOffset();
-                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                    if (tz.inDaylightTime(nowDate)) {
                         timezoneOffset += tz.getDSTSavings();
                     }
                     if (parsedOffset == timezoneOffset) {
@@ -171,7 +169,7 @@
             views.setImageViewResource(R.id.iv_default_background_widget, WeatherIconMapper.getBackgroundResource(weatherData.getCurrently().getIcon()));
             // Sunrise and sunset come in seconds, hence the factor 1000, and are shifted by the
             // computed offset so they show the location's local time, as the clock does.
-            if (timeFormat.equals("12h")) {
+            if (use12h) {
                 views.setTextViewText(R.id.tv_sunrise, DateHelper.formatWithPattern(todayWeather.getSunriseTime() * 1000L, timezoneOffset, "hh:mm a"));
                 views.setTextViewText(R.id.tv_sunset, DateHelper.formatWithPattern(todayWeather.getSunsetTime() * 1000L, timezoneOffset, "hh:mm a"));
                 views.setTextViewText(R.id.tv_widget_hour, DateHelper.formatNow(timezoneOffset, "hh:mm"));
@@ -187,13 +185,13 @@
             if (temperatureUnit.equals("C")) {
                 views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getCurrently().getTemperature())))));
                 views.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax())))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin())))));
+                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(todayWeather.getTemperatureMax())))));
+                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(todayWeather.getTemperatureMin())))));
             } else {
                 views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherData.getCurrently().getTemperature())));
                 views.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherData.getDaily().getData().get(0).getTemperatureMin()))));
+                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(todayWeather.getTemperatureMax()))));
+                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(todayWeather.getTemperatureMin()))));
             }
             views.setImageViewBitmap(R.id.iv_background_widget, null);
             StringBuilder precipString = new StringBuilder();
@@ -226,7 +224,16 @@
                 requestWidgetRefresh(context, address);
                 needsRefresh = true;
             }
-            // Every field shows "--" until data arrives.
+            // Without data the clock and header date follow the device's time and zone.
+            if (use12h) {
+                views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+                views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+            } else {
+                views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+                views.setTextViewText(R.id.tv_widget_hour_type, "");
+            }
+            views.setTextViewText(R.id.tv_widget_date, getDateHeader(context, deviceZone.getID()));
+            // Every other field shows "--" until data arrives.
             views.setTextViewText(R.id.tv_widget_address_name, "--");
             views.setTextViewText(R.id.tv_widget_summary, "--");
             views.setTextViewText(R.id.tv_humidity, "--");
